The rider tests check the pickup-to-delivering move only through the 确认送达 button. They never check that the moved order's contact button becomes 联系用户 and calls its customer. That live switch is what a rider depends on right after pickup, so the tests should cover it.

Today takingAnOrderMovesItToTheDeliveringTab confirms pickup of order 201 (青山水果铺). It then checks that its row in tab 2 contains 确认送达, that tab 1 drops to one row, and that the backend status becomes 2. The contact behaviour is covered only by theRiderCallsTheShopBeforePickupAndTheCustomerWhileDelivering, which uses 青山菜市摊. That row is already seeded in the delivering tab. So nothing shows that a row reaching tab 2 through a live pickup gets its contact action rebound from shop to customer. The row could show 确认送达 and still say 联系商家, or still open the shop prompt, and every current test would pass.

I want two pieces. First, the pickup test should also assert that the moved row shows 联系用户. Its opening comment then has to name both buttons. Second, a new test picks up 201 again. It waits until tab 1 holds one row, as the existing test does, so the row is read after the reload. Then it taps R.id.tv_contact_shop on the 青山水果铺 row in tab 2 and expects dialed("是否确认联系买家用户?") to return 13900000005. That is the number the first test shows for this order's customer, 郑先生. I could fold the call into the pickup test. A separate case is clearer, though: it names the behaviour, and a failure in dialing won't hide the status check.

In tab 2 the lookup by shop name stays unambiguous. After the pickup it holds 青山菜市摊 and 青山水果铺, and these are different names. So row(tab(main, 2), "青山水果铺") finds the moved order and not the seeded one. I don't assert the shop's own number before pickup, because the seed data isn't spelled out in these tests for that shop.

For example, 201 in tab 1 now lists "联系商家", "确认取餐". After pickup its tab 2 texts must include "联系用户" as well as "确认送达". Tapping the contact button there must raise the buyer prompt and dial 13900000005, not the shop prompt.

@@ -66,10 +66,11 @@
     @Test
     public void takingAnOrderMovesItToTheDeliveringTab() {
         RiderMainActivity main = riderMain();
-        // Confirming pickup of order 201 should put it in tab 2 with the 确认送达 button and set its
-        // backend status to 2.
+        // Confirming pickup of order 201 should put it in tab 2 with the 联系用户 and 确认送达 buttons
+        // and set its backend status to 2.
         tap(row(tab(main, 1), "青山水果铺"), R.id.tv_sure_order);
         confirm("是否确认取餐?");
+        assertTrue(textsIn(row(tab(main, 2), "青山水果铺")).contains("联系用户"));
         assertTrue(textsIn(row(tab(main, 2), "青山水果铺")).contains("确认送达"));
         // Tab 1 held two rows, so one left means the order has left it.
         waitFor("the order to leave the pickup tab", () -> rows(tab(main, 1)).size() == 1);
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void aPickedUpOrderCallsItsCustomerInsteadOfTheShop() {
+        RiderMainActivity main = riderMain();
+        // Order 201 starts in the pickup tab; confirming pickup moves it to tab 2.
+        tap(row(tab(main, 1), "青山水果铺"), R.id.tv_sure_order);
+        confirm("是否确认取餐?");
+        waitFor("the order to leave the pickup tab", () -> rows(tab(main, 1)).size() == 1);
+        // Once picked up, the same button asks about and dials the order's customer.
+        tap(row(tab(main, 2), "青山水果铺"), R.id.tv_contact_shop);
+        assertEquals("13900000005", dialed("是否确认联系买家用户?"));
+    }
+
+    @Test
     public void theRiderNavigatesFromHereToTheShopAndToTheCustomer() {
         // Installs a Baidu Maps package in Robolectric's package manager so the tv_baidu_navi
         // choice has an app to start.
